The shop screen always opens on its title page. Code that wants to send a user straight to the frames has to open the shop and leave the user to find the second tab.

Let whoever opens the shop choose which of its two pages shows first. Opening it without a choice must still land on the title page. The tab highlight has to match the visible page as soon as the pager is set up, not only after a page change. If the system recreates the screen, the page the user was on should win over the requested one.

The shop fragment is created through newInstance, which takes no parameters and returns a bare ShoppingFragment(). When the pager is set up, the code assigns the adapter and offscreenPageLimit but never sets currentItem, apart from the click listeners that move to item 0 when tab 1 is tapped and to item 1 when tab 2 is tapped. A freshly opened shop therefore starts at the ViewPager default, which is item 0. A caller has no way to ask for anything else.

The tab colours have a related gap. They are set only inside onPageSelected, so nothing in the set-up applies them for the page that is showing. ViewPager calls that listener when the selected item changes, and simply starting on item 0 is not such a change. Until the first change, the tabs look however the layout file leaves them. Once the opening page can vary, I want the highlight to be derived from the pager at set-up rather than assumed.

I pass the page through the fragment arguments. A plain property set on the instance after construction would be shorter, but Android recreates fragments through the empty constructor and such a property would be lost. The arguments bundle is saved and restored with the fragment, so the request survives recreation. It is also the conventional channel for this kind of option, and Bundle is already used in this class.

The parameter of newInstance defaults to PAGE_TITLE, which is 0. GameHomeFragment calls start(ShoppingFragment.newInstance()), and that call keeps compiling and still opens the title page. I add JvmOverloads so that a no-argument newInstance also remains on the companion for any Java caller. PAGE_TITLE and PAGE_FRAME are public constants, because a call passing a bare 1 would say little about what it opens.

The position of the new assignment matters. Setting currentItem before the adapter exists has no effect, since ViewPager has no items to select then. I therefore do it after the adapter and offscreenPageLimit are set. At that point the pager has not been laid out again with its new adapter, so it should take the position directly instead of visibly scrolling across from the first page.

Recreation needs care. ViewPager saves its own current item and applies it again when it next receives an adapter. If I always assigned the requested page, a user who opened the shop on frames and swiped back to titles would be thrown onto frames again after the activity is recreated. So I apply the request only when savedInstanceState is null, and otherwise leave the pager's restored item alone. This relies on onEnterAnimationEnd receiving the real saved state from the base class. It probably does, but it should be checked on a device with activity recreation forced.

For the highlight, I move the existing colour branches from onPageSelected into a private highlightTab(position), with the same values and the same condition. The listener calls it, and the set-up calls it once with vpMyGoods.currentItem. Reading the value back from the pager, instead of passing the requested page, covers both the fresh and the restored case. It also covers an out-of-range request: ViewPager clamps the item to the available pages, so a request for 5 selects item 1 and the highlight follows it. For that reason I add no range check of my own.

Two examples show the difference. With newInstance(), the pager sits at item 0 both today and afterwards. The new lines also apply the position 0 style immediately: tab 1 gets #FFFFFF text, stroke width 0f and a #7198F1 fill, while tab 2 gets #7198F1 text, stroke width 2f and a #4D7270F0 fill. With PAGE_FRAME, a request that cannot be expressed today, the pager goes to item 1 and those two styles swap. Tapping tab 1 afterwards sets currentItem to 0, and onPageSelected swaps them back.

The one effect on an ordinary opening is that the tabs take their coded colours at set-up, even if the layout file specifies something slightly different. I accept that, because it is the look the listener already gives when the user returns to the first page. I considered calling highlightTab only for a non-default page, but then the two ways of reaching item 0 could look different. The file comment also gains a sentence saying that the opening page can be chosen.

Tests should pin the default first: a shop built without a choice ends at item 0 with tab 1 filled. A second case requests the frame page and expects item 1 with tab 2 filled, before any swipe or tap. A third opens on frames, moves to titles, recreates the activity and expects item 0 with tab 1 filled, which guards the savedInstanceState condition. These need an instrumented or simulated Android environment, because the behaviour lies in the interplay between the fragment and ViewPager.

@@ -4,7 +4,7 @@
  * each time the fragment is shown again, it refetches the coin and diamond totals from
  * MineInformationController and stores them in the cached user info. init registers it with
  * EventBus and onDestroy unregisters it. A diamond payment event refreshes the balance and shows a
- * success dialog.
+ * success dialog. The page shown first can be chosen through newInstance.
  */
 package com.zaltavan.ssydt.app.game.fragment
 
@@ -47,8 +47,19 @@
     override fun bindLayout() = R.layout.fragment_shopping
     companion object {
 
-        fun newInstance() :ShoppingFragment{
-            return ShoppingFragment()
+        const val PAGE_TITLE = 0
+        const val PAGE_FRAME = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * startPage is the page shown when the shop opens, PAGE_TITLE or PAGE_FRAME.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_TITLE) :ShoppingFragment{
+            return ShoppingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
 
     }
@@ -122,26 +133,7 @@
 
             // highlight the tab of the selected page
             override fun onPageSelected(position: Int) {
-
-                // Position 0 gives tab 1 the solid fill with no stroke and tab 2 the outlined
-                // style. Any other position, which with two pages is 1, swaps them.
-                if (position == 0){
-                    tvBgsType1?.setTextFillColor(Color.parseColor("#FFFFFF"))
-                    tvBgsType1?.setTextStrokeWidth(0f)
-                    tvBgsType1?.setSolid(Color.parseColor("#7198F1"))
-
-                    tvBgsType2?.setTextFillColor(Color.parseColor("#7198F1"))
-                    tvBgsType2?.setTextStrokeWidth(2f)
-                    tvBgsType2?.setSolid(Color.parseColor("#4D7270F0"))
-                }else{
-                    tvBgsType1?.setTextFillColor(Color.parseColor("#7198F1"))
-                    tvBgsType1?.setTextStrokeWidth(2f)
-                    tvBgsType1?.setSolid(Color.parseColor("#4D7270F0"))
-
-                    tvBgsType2?.setTextFillColor(Color.parseColor("#FFFFFF"))
-                    tvBgsType2?.setTextStrokeWidth(0f)
-                    tvBgsType2?.setSolid(Color.parseColor("#7198F1"))
-                }
+                highlightTab(position)
             }
 
         })
@@ -151,6 +143,11 @@
         // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
         // recreate them.
         vpMyGoods.offscreenPageLimit = 2
+        // After a recreation the pager restores its own page, which wins over the requested one.
+        if (savedInstanceState == null){
+            vpMyGoods.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_TITLE) ?: PAGE_TITLE
+        }
+        highlightTab(vpMyGoods.currentItem)
         tvBgsType1.setOnClickListener {
             vpMyGoods.currentItem = 0
         }
@@ -164,6 +161,30 @@
         // Shows the cached diamond count before the fetch started in onResume returns. The !!
         // throws if no user info is stored.
         user_money.setMoney(UserDataUtil.getUserInfo()?.diamondCount!!)
+    }
+
+    /**
+     * Position 0 gives tab 1 the solid fill with no stroke and tab 2 the outlined style. Any
+     * other position, which with two pages is 1, swaps them.
+     */
+    private fun highlightTab(position: Int) {
+        if (position == PAGE_TITLE){
+            tvBgsType1?.setTextFillColor(Color.parseColor("#FFFFFF"))
+            tvBgsType1?.setTextStrokeWidth(0f)
+            tvBgsType1?.setSolid(Color.parseColor("#7198F1"))
+
+            tvBgsType2?.setTextFillColor(Color.parseColor("#7198F1"))
+            tvBgsType2?.setTextStrokeWidth(2f)
+            tvBgsType2?.setSolid(Color.parseColor("#4D7270F0"))
+        }else{
+            tvBgsType1?.setTextFillColor(Color.parseColor("#7198F1"))
+            tvBgsType1?.setTextStrokeWidth(2f)
+            tvBgsType1?.setSolid(Color.parseColor("#4D7270F0"))
+
+            tvBgsType2?.setTextFillColor(Color.parseColor("#FFFFFF"))
+            tvBgsType2?.setTextStrokeWidth(0f)
+            tvBgsType2?.setSolid(Color.parseColor("#7198F1"))
+        }
     }
 
     /**
